When a DingTalk call fails, the warning names only the API and the error message. It leaves out the error code and which file, user, chat or message type the call was for. Network or SDK exceptions are not logged here at all: they propagate with no sign of which call threw or how long it ran. Successful calls leave no trace, so a returned media or message id can't be matched to its upload.

Each call should log its outcome with the error code, the identifying parameters and the elapsed time. Tokens and secrets must stay out of the log.

Every public method in this manager, directly or through `robotSend`, follows the same pattern. It builds a `DefaultDingTalkClient` for one endpoint, fills in a request, and calls `client.execute`. It then passes `response.isSuccess()` and `response.getErrmsg()` to `logFailure` and, except for the two void robot methods, returns whatever DingTalk answered. `logFailure` writes one warning of the form "{api} failed, errmsg: {errmsg}" and stays silent on success. That is the whole diagnostic surface of the class.

The first weakness is the missing error code. DingTalk responses carry an `errcode` next to the message. The code is what one looks up in the platform documentation, and it is the stable thing to alert on. The message text may be localised or vague. Today we throw the code away.

The second weakness is context. The service layer calls `mediaUpload`, `chatSendFile` and `cSpaceAddToSingleChat` once per employee or chat in a loop, and `fileUploadSingleRequest` and `mediaUpload` once per file. A warning that only says "chat/send failed, errmsg: ..." doesn't say which chat or which media id was involved. With several recipients, the failing one cannot be found from the log. The same applies to `cspace/add_to_single_chat`, where the user id matters, and to the uploads, where the file name and size matter. A size-related rejection is the first thing to suspect there.

The third weakness is exceptions. `client.execute` can throw, for example on a timeout or an unreachable host, and every method simply declares `throws Exception`. The exception reaches the caller, but nothing here records which endpoint threw or how long the call took before it gave up. A slow call that eventually fails looks the same as one that failed at once.

Finally, a successful call leaves nothing behind. When an upload succeeds and the follow-up send then fails, I want a debug line tying the returned `mediaId` to the file it came from. Then the failing `chat/send` warning, which carries the same `mediaId`, can be traced back.

My plan keeps the per-method shape and replaces `logFailure` with two private helpers. One logs the result of a completed call: a debug line on success, or a warning on failure with elapsed milliseconds, `errcode`, `errmsg` and a short context string. The other logs an exception thrown by `execute`, with the API name, the exception's string form, the elapsed time and the same context, and the method then rethrows the exception unchanged. Each method records `System.currentTimeMillis()` just before `execute` and builds its context string up front, so the catch block can use it too.

I considered one generic execute helper over the SDK's request and response base types, which would have removed the repeated try/catch. But `getErrcode()` lives on each concrete Oapi response class, not on the shared base. A generic helper would either lose the error code or need casts and reflection. The repeated try/catch is short and keeps every call site explicit, which matches how the file is already written: each method spells out its own request. I also considered logging the full stack trace in the catch. But the exception still reaches the caller, which probably logs or reports it already, so the string form is enough to mark the endpoint and timing without printing the trace twice.

The context strings are what make the warnings useful, and I choose them carefully. For `gettoken` I use the `agentId`, because it identifies the app, and I add `expiresIn` from the response to the result line. I never log the access token, the app key or the app secret. For the single-file upload I use the agent id, `file.getName()` and `file.length()`, and after the call I append the returned `mediaId`. For `cspace/add_to_single_chat` I use the user id, media id and file name. For `media/upload` I use the type, file name and size, plus the returned `mediaId`. For `chat/send` I use the chat id and media id, plus the returned `messageId`. For `robot/send` I use only `request.getMsgtype()`. The robot token is part of the URL and must never reach the log, so I deliberately leave the URL out.

Take a concrete case. The service calls `mediaUpload(token, MediaUploadType.File, file)` with a file named `report.xlsx` of 2048 bytes, and DingTalk rejects it with some error code and message. Today the log shows "media/upload failed, errmsg: <message>" and nothing else. Afterwards it shows "media/upload failed in N ms, errcode: <code>, errmsg: <message>, type=File, file=report.xlsx, size=2048, mediaId=null". That names the enum constant as `toString` gives it, the file, and the null id the caller is about to receive. If the same upload throws instead, the log gets "media/upload threw <exception> after N ms, type=File, file=report.xlsx, size=2048", and the caller still receives the same exception.

A second case: `chatSendFile(token, "m1", "c1")` succeeds. Today nothing is logged. With the change, a debug line reads "chat/send succeeded in N ms, chatId=c1, mediaId=m1, messageId=<id>". It appears only when debug is enabled for this logger, so production output at warn level stays as it is for successful calls.

Callers see no difference. Return values are untouched: `getTokenRequest` still returns the token, the upload methods still return the media id (null on failure), `cSpaceAddToSingleChat` still returns `isSuccess()`, and `chatSendFile` still returns the message id. Exceptions propagate as before, since the catch rethrows the same object. Requests are built exactly as before, so nothing sent to DingTalk changes. The only behavioural difference is extra log output. The class comment stays accurate, because failures still go back to the caller.

There are some edge cases. `getErrcode()` returns a boxed `Long` and may be null on a malformed reply; the helper takes a `Long` and the logger prints "null" without trouble. The context strings are built even when debug is off. They are a handful of concatenations per network call, which costs little next to the HTTP round trip, so I skip level guards. `file.length()` is already called for the single upload request, so calling it again for the log costs nothing meaningful. For the link and text robot messages, `getMsgtype()` returns "link" or "text" as set just before `robotSend`.

A test should pin down the following. A failed response produces a warning containing the errcode and the identifying parameters. A successful response produces no warning. A thrown exception is logged once and then rethrown as the same instance. Most importantly, no log line from `robotSend` or `getTokenRequest` contains the robot token, the access token or the app secret. That last check is easy to assert by capturing log output with a stubbed client.

@@ -45,8 +45,17 @@
         request.setAppkey(appForDingTalkConf.getAppKey());
         request.setAppsecret(appForDingTalkConf.getAppSecret());
         request.setHttpMethod("GET");
-        OapiGettokenResponse response = client.execute(request);
-        logFailure("gettoken", response.isSuccess(), response.getErrmsg());
+        String context = "agentId=" + appForDingTalkConf.getAgentId();
+        long start = System.currentTimeMillis();
+        OapiGettokenResponse response;
+        try {
+            response = client.execute(request);
+        } catch (Exception e) {
+            logThrown("gettoken", start, context, e);
+            throw e;
+        }
+        logResult("gettoken", response.isSuccess(), response.getErrcode(), response.getErrmsg(), start,
+                context + ", expiresIn=" + response.getExpiresIn());
         return response.getAccessToken();
     }
 
@@ -56,8 +65,17 @@
         request.setAgentId(appForDingTalkConf.getAgentId());
         request.setFileSize(file.length());
         request.setFile(new FileItem(file));
-        OapiFileUploadSingleResponse response = client.execute(request, accessToken);
-        logFailure("file/upload/single", response.isSuccess(), response.getErrmsg());
+        String context = "agentId=" + appForDingTalkConf.getAgentId() + ", file=" + file.getName() + ", size=" + file.length();
+        long start = System.currentTimeMillis();
+        OapiFileUploadSingleResponse response;
+        try {
+            response = client.execute(request, accessToken);
+        } catch (Exception e) {
+            logThrown("file/upload/single", start, context, e);
+            throw e;
+        }
+        logResult("file/upload/single", response.isSuccess(), response.getErrcode(), response.getErrmsg(), start,
+                context + ", mediaId=" + response.getMediaId());
         return response.getMediaId();
     }
 
@@ -68,8 +86,17 @@
         request.setUserid(userId);
         request.setMediaId(mediaId);
         request.setFileName(fileName);
-        OapiCspaceAddToSingleChatResponse response = client.execute(request, accessToken);
-        logFailure("cspace/add_to_single_chat", response.isSuccess(), response.getErrmsg());
+        String context = "userId=" + userId + ", mediaId=" + mediaId + ", fileName=" + fileName;
+        long start = System.currentTimeMillis();
+        OapiCspaceAddToSingleChatResponse response;
+        try {
+            response = client.execute(request, accessToken);
+        } catch (Exception e) {
+            logThrown("cspace/add_to_single_chat", start, context, e);
+            throw e;
+        }
+        logResult("cspace/add_to_single_chat", response.isSuccess(), response.getErrcode(), response.getErrmsg(), start,
+                context);
         return response.isSuccess();
     }
 
@@ -78,8 +105,17 @@
         OapiMediaUploadRequest request = new OapiMediaUploadRequest();
         request.setType(type.name().toLowerCase());
         request.setMedia(new FileItem(file));
-        OapiMediaUploadResponse response = client.execute(request, accessToken);
-        logFailure("media/upload", response.isSuccess(), response.getErrmsg());
+        String context = "type=" + type + ", file=" + file.getName() + ", size=" + file.length();
+        long start = System.currentTimeMillis();
+        OapiMediaUploadResponse response;
+        try {
+            response = client.execute(request, accessToken);
+        } catch (Exception e) {
+            logThrown("media/upload", start, context, e);
+            throw e;
+        }
+        logResult("media/upload", response.isSuccess(), response.getErrcode(), response.getErrmsg(), start,
+                context + ", mediaId=" + response.getMediaId());
         return response.getMediaId();
     }
 
@@ -93,8 +129,17 @@
         msgFile.setMediaId(mediaId);
         msg.setFile(msgFile);
         request.setMsg(msg);
-        OapiChatSendResponse response = client.execute(request, accessToken);
-        logFailure("chat/send", response.isSuccess(), response.getErrmsg());
+        String context = "chatId=" + chatId + ", mediaId=" + mediaId;
+        long start = System.currentTimeMillis();
+        OapiChatSendResponse response;
+        try {
+            response = client.execute(request, accessToken);
+        } catch (Exception e) {
+            logThrown("chat/send", start, context, e);
+            throw e;
+        }
+        logResult("chat/send", response.isSuccess(), response.getErrcode(), response.getErrmsg(), start,
+                context + ", messageId=" + response.getMessageId());
         return response.getMessageId();
     }
 
@@ -123,13 +168,28 @@
 
     private void robotSend(String robotToken, OapiRobotSendRequest request) throws Exception {
         DingTalkClient client = new DefaultDingTalkClient("https://oapi.dingtalk.com/robot/send?access_token=" + robotToken);
-        OapiRobotSendResponse response = client.execute(request);
-        logFailure("robot/send", response.isSuccess(), response.getErrmsg());
+        String context = "msgtype=" + request.getMsgtype();
+        long start = System.currentTimeMillis();
+        OapiRobotSendResponse response;
+        try {
+            response = client.execute(request);
+        } catch (Exception e) {
+            logThrown("robot/send", start, context, e);
+            throw e;
+        }
+        logResult("robot/send", response.isSuccess(), response.getErrcode(), response.getErrmsg(), start, context);
     }
 
-    private void logFailure(String api, boolean success, String errmsg) {
-        if (!success) {
-            log.warn("{} failed, errmsg: {}", api, errmsg);
+    private void logResult(String api, boolean success, Long errcode, String errmsg, long start, String context) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (success) {
+            log.debug("{} succeeded in {} ms, {}", api, elapsed, context);
+        } else {
+            log.warn("{} failed in {} ms, errcode: {}, errmsg: {}, {}", api, elapsed, errcode, errmsg, context);
         }
     }
+
+    private void logThrown(String api, long start, String context, Exception e) {
+        log.warn("{} threw {} after {} ms, {}", api, e.toString(), System.currentTimeMillis() - start, context);
+    }
 }
